Model elements only give their qualified name in two fixed forms. getFullName always joins names with "::", and getFullNameWithoutRoot drops the topmost namespace. A caller showing an element from inside some package cannot get the shorter name that is enough there. It also cannot get the full path with another separator, read the chain of owning namespaces, or ask whether an element sits somewhere under a given namespace. Add these, keeping what getFullName, getFullNameWithoutRoot and getParentName return today, so that views stop re-walking getNamespace themselves.

Today the element builds names by walking upward through getNamespace. getFullName starts from its own name and, for each namespace above it, puts that namespace's name and "::" in front, so A in p in m becomes "m::p::A". getFullNameWithoutRoot does the same walk with a caller-supplied separator, but it stops before the topmost namespace, and it returns "" for an element with no namespace. getParentName builds on the parent's getFullNameWithoutRoot. The first two methods each have their own loop, and none of them returns the chain itself.

That leaves gaps for anything that displays elements in context. A type shown inside package p should read "A", and shown inside m it should read "p::A". Producing that means comparing the chain above the element with the chain above the viewing namespace, which no method here offers. The separator is also fixed for the full name: getFullNameWithoutRoot accepts one, but getFullName does not. There is no way to get "m.p.A" without rebuilding the walk outside the class.

I want one place that knows the chain, with the public name methods built on it. The core is a private static helper that takes a namespace and returns a new list of it and everything above it, topmost first. The element's own path is that helper applied to getNamespace(). A second private helper joins names: it takes a path, a start index and a separator, appends each namespace name from that index followed by the separator, then appends the element's own name. Every name form I need then becomes a choice of start index.

I could keep the insert-at-front loops and write one more for the relative name. But the relative name has to find a shared prefix between two chains, and that is natural on two top-down lists and awkward on string buffers grown backwards. With the list in hand, the full name starts the join at index 0. The name without root starts at index 1. The relative name starts after the shared prefix. The three stay consistent because they share the join.

getFullName() becomes a call to a new getFullName(String separator) with "::". The overload starts the join at 0, so the no-argument form gives exactly what it gives now. For A in p in m it is still "m::p::A", and an unowned A is still "A". With "." the overload gives "m.p.A". Joining uses StringBuffer.append on the namespace name and the separator. A null separator therefore still shows up as the text "null", as it did through string concatenation before, so that oddity does not change.

getFullNameWithoutRoot keeps its signature and results. If the path is empty, meaning getNamespace() is null, it returns "" as the old check did. Otherwise it joins from index 1, leaving out the topmost namespace. With separator ".", A in p in m has path [m, p] and gives "p.A", the same as the old loop. An element owned directly by the top has path [m] and gives its bare name "A", the same as the old stop condition, which ended the loop once the namespace had no namespace of its own. I rewrite the comment there, because it describes a loop that no longer exists.

I also expose the path. getNamespacePath returns the element's chain from the topmost namespace down to its owner, as a fresh list each call, so callers can sort or trim it without touching the element. getOutermostNamespace returns the namespace that getFullNameWithoutRoot leaves out. It is null when the element has no namespace, and it is the owner itself when the owner has no namespace. I write it as a plain upward loop rather than taking the first path entry, because a list is not needed there.

isOwnedBy answers whether a given namespace is the element's namespace or any namespace above it. It walks upward and compares by identity, so A in p in m is owned by p and by m. A null argument is owned by nothing and returns false without walking. An element is not reported as owning itself, because the walk starts at getNamespace().

getNameRelativeTo(context, separator) takes the element's path and the chain of the context, which includes the context itself. It counts how many leading entries are the same object, then joins from that count. With "::" and A in p in m, the context p has chain [m, p], both entries are shared, and the result is "A". Context m shares one entry and gives "p::A". A sibling package q in m has chain [m, q], shares only m, and also gives "p::A". A namespace in another tree, or a null context, shares nothing and gives "m::p::A", the full name. A context nested below p, such as r in p, shares [m, p] and gives "A". That matches the usual idea that names of enclosing scopes are visible from inner ones.

The prefix comparison uses identity, not equivalent. Equivalent in this class compares names and recurses up the namespaces, so two distinct trees with the same names would count as shared. Then an element from an imported copy would be shown with a short name that points into the wrong tree. Identity is what "seen from inside this namespace" means.

All walks go through getNamespace(), never the private namespace field. This matters because subclasses probably override getNamespace, as a feature's namespace is likely its owning classifier. Those overrides keep feeding every new method the same way they feed getFullName now. Like the existing loops, the new walks assume the ownership chain ends. A cycle in ownership would hang them just as it hangs getFullName today, and guarding against that is a separate matter.

getParentName stays as it is. It calls the parent namespace's own getFullNameWithoutRoot, which a namespace subclass may override. Routing it through the new helper could quietly change its result for such a class. The public class comment and the file header gain a mention of paths and relative names, so they still describe what the class does.

A test should pin down that getFullName() and getFullNameWithoutRoot give unchanged values for an unowned element, an element directly under the top, and A in p in m. It should cover getFullName(".") returning "m.p.A", and getNamespacePath returning [m, p] as a list that can be changed without effect on the element. It should check getOutermostNamespace for null, for the top, and for m. It should check isOwnedBy for p, m, null and an unrelated namespace. For getNameRelativeTo it should use the contexts p, m, q in m, r in p, null and a same-named namespace in a second tree, where the last must give the full name.

@@ -3,7 +3,8 @@
  * ownership link, a definition text, and lists of stereotypes, tagged values, constraints,
  * dependencies, presentations, comments and state machines. Each add or remove changes the local
  * list only when the item is new or present, marks the change, then updates the other end. Name
- * lookups, full names and sibling name checks read upward through getNamespace. The remaining
+ * lookups, full names, namespace paths, relative names and sibling name checks read upward
+ * through getNamespace. The remaining
  * methods feed the shared element machinery: equivalence and attribute comparison, XMI and merge
  * subsets, collecting the elements that survive together, and saving or restoring state under the
  * keys me0 to me11.
@@ -25,6 +26,9 @@
  * A model element. Each link keeps both ends: adding a stereotype, tagged value, constraint,
  * dependency, comment or behaviour also sets this element on the other side. Presentations are
  * the exception: the presentation's setModel adds itself here.
+ *
+ * <p>Names can be read along the chain of owning namespaces: in full with any separator, without
+ * the topmost namespace, or relative to another namespace from which the element is viewed.
  */
 public class UModelElementImp extends UElementImp implements UModelElement {
 
@@ -104,6 +108,19 @@
     /** {@inheritDoc} */
     public UNamespace getNamespace() {
         return namespace;
+    }
+
+    /**
+     * The topmost namespace above this element, the one that getFullNameWithoutRoot leaves out.
+     * For example, A in p in m gives m. An element with no namespace gives null, and an element
+     * owned directly by the top gives that top.
+     */
+    public UNamespace getOutermostNamespace() {
+        UNamespace top = getNamespace();
+        while (top != null && top.getNamespace() != null) {
+            top = top.getNamespace();
+        }
+        return top;
     }
 
     /** {@inheritDoc} */
@@ -381,29 +398,56 @@
 
     /** {@inheritDoc} */
     public String getFullName() {
-        // Walks up the namespaces and puts each name and "::" in front. For example, A in p in m
-        // gives "p::A" and then "m::p::A". An element with no namespace gives just its own name.
-        StringBuffer buf = new StringBuffer(getNameString());
-        for (UNamespace ns = getNamespace(); ns != null; ns = ns.getNamespace()) {
-            buf.insert(0, ns.getNameString() + "::");
-        }
-        return buf.toString();
+        return getFullName("::");
+    }
+
+    /**
+     * The full name with the given separator between the names. The separator "::" gives the
+     * same text as getFullName.
+     */
+    public String getFullName(String separator) {
+        // Joins every namespace from the top down, then the element's own name. For example, with
+        // separator "." A in p in m gives "m.p.A". An element with no namespace gives just its
+        // own name.
+        return joinNames(getNamespacePath(), 0, separator);
     }
 
     /** {@inheritDoc} */
     public String getFullNameWithoutRoot(String separator) {
-        if (getNamespace() == null) {
+        List path = getNamespacePath();
+        if (path.isEmpty()) {
             return "";
         }
-        StringBuffer buf = new StringBuffer(getNameString());
-        // The loop stops before the topmost namespace, which is left out. For example, with
-        // separator "." A in p in m gives "p.A", an element owned directly by the top gives its
-        // bare name, and an unowned element gives "" from the check above.
-        for (UNamespace ns = getNamespace(); ns != null && ns.getNamespace() != null;
-                ns = ns.getNamespace()) {
-            buf.insert(0, ns.getNameString() + separator);
-        }
-        return buf.toString();
+        // The join starts after the topmost namespace at index 0, which is left out. For example,
+        // with separator "." A in p in m gives "p.A", an element owned directly by the top gives
+        // its bare name, and an unowned element gives "" from the check above.
+        return joinNames(path, 1, separator);
+    }
+
+    /**
+     * The namespaces above this element, from the topmost down to the owning namespace. For
+     * example, A in p in m gives [m, p], and an element with no namespace gives an empty list.
+     * The list is new on every call, so changing it does not affect the element.
+     */
+    public List getNamespacePath() {
+        return namespaceChain(getNamespace());
+    }
+
+    /**
+     * Whether the given namespace is this element's namespace or one of the namespaces above it.
+     * Namespaces are compared by identity. For example, A in p in m is owned by both p and m but
+     * not by itself, and nothing is owned by null.
+     */
+    public boolean isOwnedBy(UNamespace ns) {
+        if (ns == null) {
+            return false;
+        }
+        for (UNamespace cur = getNamespace(); cur != null; cur = cur.getNamespace()) {
+            if (cur == ns) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -439,6 +483,25 @@
             return "";
         }
         return ns.getFullNameWithoutRoot("::");
+    }
+
+    /**
+     * The name by which this element is reached from the given namespace: the namespaces that
+     * this element and the context share, counted from the top, are left out. For example, with
+     * separator "::" A in p in m gives "A" from p or from r in p, "p::A" from m or from q in m,
+     * and "m::p::A" from a namespace in another tree or from null.
+     */
+    public String getNameRelativeTo(UNamespace context, String separator) {
+        List path = getNamespacePath();
+        List contextPath = namespaceChain(context);
+        // The shared prefix is found by identity, so a same-named namespace in another tree
+        // shares nothing and the full name results.
+        int shared = 0;
+        while (shared < path.size() && shared < contextPath.size()
+                && path.get(shared) == contextPath.get(shared)) {
+            shared++;
+        }
+        return joinNames(path, shared, separator);
     }
 
     /** {@inheritDoc} */
@@ -662,4 +725,29 @@
         copy.behavior = new ArrayList(behavior);
         return copy;
     }
+
+    /**
+     * The given namespace and those above it, from the topmost down to the given one. A null
+     * namespace gives an empty list.
+     */
+    private static List namespaceChain(UNamespace start) {
+        List chain = new ArrayList();
+        for (UNamespace ns = start; ns != null; ns = ns.getNamespace()) {
+            chain.add(0, ns);
+        }
+        return chain;
+    }
+
+    /**
+     * The names of the namespaces in path from index from onward, each followed by separator,
+     * and then this element's own name.
+     */
+    private String joinNames(List path, int from, String separator) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = from; i < path.size(); i++) {
+            buf.append(((UNamespace) path.get(i)).getNameString()).append(separator);
+        }
+        buf.append(getNameString());
+        return buf.toString();
+    }
 }
